The deals, jobs and student union walks check only that some text is on the top page after the last tap. They never check that a tap led anywhere. The store deals test is weakest: the deal it looks for at the end is the one it tapped on the opening list, so a "View all" that falls back to that list still passes. Make each onward tap in these walks fail when it stays put or returns to a page already visited, with a message naming the tap. Also cover opening a deal from the store's own list.

These tests walk the app by tapping visible text and then ask whether some expected text is on the top page. That is a good final question, but it is the only one asked. Nothing in the walks records which page a tap started from or which page it ended on, so a tap that does nothing goes unnoticed as long as the expected words happen to be on screen.

The store deals walk shows the problem most clearly. It opens the Deals tile, taps "10% off coffee", taps the store's name, taps "View all", and then asserts that "10% off coffee" is shown. The first tap already relied on that same text being on the opening list. The final assertion is therefore true of at least two places in the walk, the opening list and the store's own list, and it cannot tell them apart.

Take a "View all" that drops the user back on the opening Deals list. Under the present lines shows("10% off coffee") returns true there, and l2 passes although the store's list never opened. The same goes for a store page that carries the deal as a preview: if "View all" does nothing, the preview satisfies the assertion. The test's name promises that the store shows its deals, and in both cases nothing has established that.

The other walks have a milder form of it. If the jobs list carried an excerpt of each advert, "Send your CV" could be on screen before "Library Assistant" leads anywhere. If the store's page previewed its resources, "Study Tips" could be there without "View all" opening the full list. I don't know that either page does so, but the tests should not depend on the answer. What they mean to say is that the tap opens something and that the something holds the text.

The obvious narrow fix is to compare the top page just before a tap with the top page just after it. That catches a dead tap but misses the fallback to the opening list, because the list is a different page from the store page the tap left. So I want to remember every page of the walk and require that an onward tap lands on none of them. A list called walked holds them, openGuideTile puts the tile's page in as the start, and a helper, tapToNewPage, does the tap, the comparison and the recording.

With that in place, the fallback case plays out differently. By the time "View all" is tapped, walked holds the deals list, the deal's details and the store page. If the tap returns to the deals list, the top page is the first entry, the comparison fails, and the test stops at that step. On a correct run the store's list is a fourth page, it matches none of the three, it is added, and the existing text assertion then runs as before.

I compare by identity and not by class. The opening deals list and the store's list may well be the same kind of page fed with different data, so a class check could reject a perfectly good walk. Two separate page objects are what a forward step should normally produce. This assumes that the app creates a page object for each forward step and doesn't reuse one, which is probably so for a page stack but has to be confirmed by running the walks.

Another option is to assert on text that only the destination has, such as a heading on the store's list. That would mean relying on wording that these tests don't mention anywhere, and it would have to be picked again for each step. The page itself answers the question directly, and topPage can reach it through the activity's pages container. I type it as Object because the walks need only its identity and its class name, so no further page type has to be imported.

The failure message matters, since a walk of several taps can now break in the middle. It gives the text that was tapped, the simple class name of the page that ended up on top, and the texts on it. For the fallback above it starts with tapping "View all" led to, followed by the page and its texts, which is enough to see which step went wrong. The existing assertions keep their own message, the list of texts, and none of them is dropped or loosened.

State between tests is not a concern. JUnit builds a fresh instance of the class for each test method, so walked starts empty every time and needs no clearing in start or stop. Timing should not be one either: the present walks already read the top page's texts straight after device.tap, so the tap has to leave the screen settled for them to work, and reading the page at the same moment asks for nothing more.

The same helper makes it worthwhile to go one step further in the store walk. Today nothing taps a deal in the store's own list, so that list could show its rows and have them lead nowhere. A new case repeats the walk to the list, taps "10% off coffee" there, and expects "Show your student ID", the same words the walk from the main list expects. Its last tap also has to reach a page not yet visited, so a return to the details opened earlier in the walk doesn't count. If the app turns out to go back to those details on purpose, that last step is the one to revisit.

I keep the tile tests without a further tap as they are, apart from the tile's page being recorded, which changes nothing they check. The thing to verify is that all the walks still pass against the local server, and that making "View all" a no-op in a scratch build turns both store walks red at that step. That second check is the one that shows the new guard is doing its job.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import areas.g.Ui;
@@ -38,6 +39,11 @@
 	 */
 	private StudentLifeServer api;
 	private Device device;
+	/**
+	 * The pages this test has been on since it opened a guide tile, oldest first. JUnit makes a
+	 * new instance for each test, so every walk starts with an empty list.
+	 */
+	private final List<Object> walked = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -53,8 +59,33 @@
 		api.stop();
 	}
 
+	/** Opens the guide's tile and records its page as the start of the walk. */
 	private void openGuideTile(String name) {
 		Ui.openGuideTile(device, name);
+		walked.add(topPage());
+	}
+
+	/** The page now on top. Only its identity and class name matter here, hence Object. */
+	private Object topPage() {
+		return device.activity.getScreenController().getPageContainer().getPagesContainer().getTopPage();
+	}
+
+	/**
+	 * Taps the text and checks that this leads onward: the page then on top must be none of those
+	 * the walk has been on. A tap that does nothing fails here, and so does one that falls back to
+	 * an earlier page, even if that page shows the text the test looks for next.
+	 */
+	private void tapToNewPage(String text) {
+		device.tap(text);
+		Object page = topPage();
+		String step = "tapping \"" + text + "\" led to " + page.getClass().getSimpleName()
+				+ ", already visited, showing " + topTexts();
+		for (Object earlier : walked) {
+			// Compared by identity: two lists of deals may be of the same class and still be
+			// different pages.
+			assertTrue(step, earlier != page);
+		}
+		walked.add(page);
 	}
 
 	/** Whether the top page shows the text. */
@@ -69,7 +100,7 @@
 	@Test
 	public void l1DealsListOpensDealDetails() {
 		openGuideTile("Deals");
-		device.tap("10% off coffee");
+		tapToNewPage("10% off coffee");
 		// The failure message is the list of texts on the top page, so a failed check shows what
 		// was on screen instead.
 		assertTrue(topTexts().toString(), shows("Show your student ID"));
@@ -78,25 +109,38 @@
 	@Test
 	public void l2StoreShowsAllItsDeals() {
 		openGuideTile("Deals");
-		device.tap("10% off coffee");
-		device.tap("Campus Cafe");
-		device.tap("View all");
+		tapToNewPage("10% off coffee");
+		tapToNewPage("Campus Cafe");
+		// The opening list shows this deal too, so the text below counts only because the page is
+		// known to be a new one.
+		tapToNewPage("View all");
 		assertTrue(topTexts().toString(), shows("10% off coffee"));
+	}
+
+	@Test
+	public void l2StoreDealOpensDealDetails() {
+		openGuideTile("Deals");
+		tapToNewPage("10% off coffee");
+		tapToNewPage("Campus Cafe");
+		tapToNewPage("View all");
+		// The same deal again, this time from the store's own list.
+		tapToNewPage("10% off coffee");
+		assertTrue(topTexts().toString(), shows("Show your student ID"));
 	}
 
 	@Test
 	public void l6StoreResourcesListAndSearch() {
 		openGuideTile("Student Union");
-		device.tap("View all");
+		tapToNewPage("View all");
 		assertTrue(topTexts().toString(), shows("Study Tips"));
-		device.tap("Study Tips");
+		tapToNewPage("Study Tips");
 		assertTrue(topTexts().toString(), shows("Plan your week"));
 	}
 
 	@Test
 	public void l4JobListOpensJobDetails() {
 		openGuideTile("Jobs");
-		device.tap("Library Assistant");
+		tapToNewPage("Library Assistant");
 		assertTrue(topTexts().toString(), shows("Send your CV"));
 	}
 
